The login tests cover one good account, one wrong password and empty fields. They leave out several ways a wrong pair could still open the menu, and nothing fails if those happen:
- an unknown matricule whose password belongs to another account,
- the right matricule with an empty password,
- a matricule or password that matches only as a pattern or a prefix,
- the lookup picking the wrong row when two accounts share a password.

Every one of these must be refused with the usual toast, and a good login must fill the globals from exactly the row typed.

The test class drives the login window through its controls. The first test inserts one account whose matricule holds a quote and a backslash, logs in, and checks that each GWDPTrack_Cle global comes from that row. The second test inserts 'M01'/'mdp'. It then checks that the pair "M01"/"autre" and a pair of empty fields both raise the toast "Ce Compte n'existe pas" and start no intent.

A comment in that second test says the wrong password is refused "exactly like an unknown one". No unknown matricule is ever tried, though. The empty case also blanks both fields at once. That leaves two gaps. A lookup that checks only the password, or only the matricule, would still pass today:
- A password-only lookup would accept "M02"/"mdp", because 'mdp' is a real password.
- A lookup that treats an empty field as "no condition" would accept "M01" with an empty password.

There is also a risk the first test hints at without covering. It shows that special characters must pass through unchanged, but it only uses a quote and a backslash. If the matricule or password were compared as a pattern, or only by prefix, then "M_1", "M%" or a password of "m%" would open the account 'M01'/'mdp'. Nothing checks that either.

The last gap is row selection. The good login case has a single row in the table. A lookup that takes the first row with a matching password, or the first matricule starting with the typed text, would still fill the globals correctly there. Two accounts that share a password, where one matricule is a prefix of the other, would expose that.

I could put all of this into the existing refusal test. Mixing a successful login into a test about refusals would blur its purpose, though. After a success the menu activity is started, which makes the intent checks that follow harder to read. So I extend the refusal test only with refusals:
- the unknown matricule after the wrong password,
- the right matricule with an empty password after the empty-fields case.

The pattern refusals and the row-selection success go into a new test. There the refusals come first and the one good login comes last, so intentSuivant stays null until that point.

Between refusals I call ShadowToast.reset(). Each failed attempt shows the same message, so without a reset the latest toast text from the previous attempt would hide an attempt that showed no toast at all. With the reset, a missing toast makes getTextOfLatestToast return null and the assertion fails.

Two examples show what the new test pins down. The table holds 'M01'/'mdp' with entreprise 4 and 'M010'/'mdp' with entreprise 5.
- Typing "M_1"/"mdp" must give the toast and a null intent. A lookup that treated "_" as a wildcard would match 'M01' and open the menu.
- Typing "M010"/"mdp" must open FEN_Menu. It must set vWD_gnId_utilisateur to the id executer returned for the second insert, vWD_gnId_entreprise to 5 and vWD_gsNom_complet to "Second". A lookup that stopped at the 'M01' row would give entreprise 4 and "Premier", and the test would fail.

The success checks mirror the first test: activiteSuivante must be a GWDFFEN_Menu.WDActiviteFenetre, and the globals are compared one by one. I also check vWD_gsMatricule, since a prefix mix-up would show there directly.

I do not assert anything about upper or lower case. Nothing in these tests says whether the matricule lookup ignores case, so I leave that open rather than guess.

The header comment lists the cases the class covers, so it gains a sentence on pattern and prefix matches. The existing asserts stay as they are; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives FEN_Login and FEN_Menu through their controls. A matricule and password that match a row
  * of utilisateur open the menu and copy that row's columns into the GWDPTrack_Cle globals. A wrong
- * or empty pair only shows a toast. Each menu button starts its own window. The rows are inserted
+ * or empty pair only shows a toast, and so does a matricule or password that only matches another
+ * row as a pattern or a prefix. Each menu button starts its own window. The rows are inserted
  * beforehand with executer, so the login lookup finds them.
  */
 package com.lanradex.track_cle.wdgen;
@@ -40,6 +41,11 @@
         assertEquals("Ce Compte n'existe pas", ShadowToast.getTextOfLatestToast());
         assertNull(intentSuivant());
         ShadowToast.reset();
+        // An unknown matricule is refused even when its password belongs to an existing account.
+        seConnecter("M02", "mdp");
+        assertEquals("Ce Compte n'existe pas", ShadowToast.getTextOfLatestToast());
+        assertNull(intentSuivant());
+        ShadowToast.reset();
         // Empty fields are typed straight into the login controls rather than through seConnecter,
         // and they get the same message.
         GWDPTrack_Cle.getInstance().mWD_FEN_Login.mWD_SAI_Matricule.setValeur("");
@@ -47,6 +53,32 @@
         GWDPTrack_Cle.getInstance().mWD_FEN_Login.mWD_BTN_Connexion.clicSurBoutonGauche();
         assertEquals("Ce Compte n'existe pas", ShadowToast.getTextOfLatestToast());
         assertNull(intentSuivant());
+        ShadowToast.reset();
+        // The right matricule with an empty password is refused as well.
+        seConnecter("M01", "");
+        assertEquals("Ce Compte n'existe pas", ShadowToast.getTextOfLatestToast());
+        assertNull(intentSuivant());
+    }
+
+    @Test
+    public void leMatriculeEtLeMotDePasseSontComparesExactement() throws Exception {
+        // Two accounts share a password and one matricule is a prefix of the other. Pattern
+        // characters and prefixes must not match; only the exact row typed opens the menu.
+        executer("INSERT INTO utilisateur (id_entreprise, matricule, password, nom_complet) VALUES (4, 'M01', 'mdp', 'Premier')");
+        int id = executer("INSERT INTO utilisateur (id_entreprise, matricule, password, nom_complet) VALUES (5, 'M010', 'mdp', 'Second')");
+        String[][] refuses = { { "M_1", "mdp" }, { "M%", "mdp" }, { "M0", "mdp" }, { "M01", "m%" }, { "M01", "md" } };
+        for (String[] paire : refuses) {
+            ShadowToast.reset();
+            seConnecter(paire[0], paire[1]);
+            assertEquals("Ce Compte n'existe pas", ShadowToast.getTextOfLatestToast());
+            assertNull(intentSuivant());
+        }
+        seConnecter("M010", "mdp");
+        assertTrue(activiteSuivante() instanceof GWDFFEN_Menu.WDActiviteFenetre);
+        assertEquals(id, GWDPTrack_Cle.vWD_gnId_utilisateur.getInt());
+        assertEquals(5, GWDPTrack_Cle.vWD_gnId_entreprise.getInt());
+        assertEquals("M010", GWDPTrack_Cle.vWD_gsMatricule.getString());
+        assertEquals("Second", GWDPTrack_Cle.vWD_gsNom_complet.getString());
     }
 
     @Test
